The result screen's `setData` does everything in one long block. It fills the summary, builds the same number string four times over, and defines the subject pager as an anonymous adapter inline. Inside that adapter a local `bean` hides the outer exam bean, and `getItem` looks up the same subject entry twice. This makes the method hard to read, and it is easy to touch the wrong bean. I want the summary rendering and the per-subject paging pulled apart into clearly separated pieces. The screen must keep showing exactly the same texts, tabs, pages and fragment arguments.

Today `setData` dismisses the loading indicator, casts the data to `TestScoreBean` and, if it is non-null, does two unrelated jobs in one block. The first job is the summary. It sets the styled tip line and writes the total score, question count, right count and error count into four text views. It also feeds the total score to the donut. The second job is paging. It captures the subject list in a final local and builds an anonymous `FragmentPagerAdapter` over it. Then it wires the tabs to the pager.

The summary part repeats one idiom four times: `LogHelper.newBuilderString("").append(x).toString()` handed to `setText`. The only differences are the target view and the getter. Repetition like that hides the one line that differs, the donut call, and it invites copy-paste slips such as writing the right count into the error view. One small helper that takes a view and an int and performs the identical builder call removes the noise without changing what is produced.

The paging part has a more concrete awkwardness. Inside `getItem` a local named `bean` holds the `QuestionForSubjectList` entry. That name is the same as the outer `TestScoreBean bean` of `setData`. The shadowing compiles, but a reader of `getItem` cannot tell at a glance which bean `getErrorNum()` or `getExamRecNo()` comes from, and both types have those getters. The same method then ignores its own local and calls `questionList.get(position)` a second time to reach the question list.

I want to move the adapter into a private static nested class that receives the fragment manager and the subject list through its constructor. Being static, it no longer captures the activity at all, which fits what it actually uses: only the list and the fragment manager passed to `super`. Inside it I name the entry `subject` and use that one reference for every argument, including the parcelable list. This removes both the shadowing and the double lookup.

I considered keeping the adapter anonymous and only renaming the local. That fixes the shadowing but leaves `setData` carrying thirty lines of adapter in the middle of a rendering method. It also keeps the hidden capture of the activity. A named class also gives a test a natural seam to build the adapter directly with a fake list, if that is ever wanted. A separate top-level file would be heavier than needed, since nothing outside this screen uses the adapter. A nested class keeps it local.

For the summary I pull the six display statements into a private `showSummary(TestScoreBean)` method. `setData` then reads as dismiss, cast, null-check, show summary, set adapter, set up tabs. The donut call stays in the summary method right after the total score text, in the same order, with its comment kept.

The number helper takes an `int`. The right and error counts on the subject entries already go through `putInt`, so the counts are ints. The summary values also appear to be ints: the existing test expects the total score text to be "50", not "50.0". That is what `append` of an int yields. A float would have shown a decimal part. I pass each value through exactly the same `LogHelper` builder call as now, so the produced strings do not depend on what that builder does internally.

The fragment arguments must stay byte-for-byte the same. `QuestionGridFragment` probably reads "errorNum", "rightNum", "examRecNo" and "quesList" by those keys. I keep the keys, the `putInt`/`putString` choice, and the unchecked cast to `ArrayList<? extends Parcelable>`. The comments about the string record number and the cast requirement move along with those lines, since they still hold.

For one example, take a bean with total score 50, two questions, one right and one wrong, and one subject titled "会计基础". Under the present lines, `totalScoreText` shows "50", `totalQueNumText` "2", `rightNumText` "1", `errorNumText` "1", and the pager gets one page whose tab reads "会计基础". Under the new lines `showNumber` runs the same builder call for each view, so the texts are again "50", "2", "1", "1". `SubjectPagerAdapter.getCount` returns the list size of 1, and `getPageTitle(0)` returns the same subject name. `setupWithViewPager` is still called after `setAdapter`, so the first tab text is unchanged.

For a second example, take a subject whose error count is 3, right count 7 and record number "12". Today `getItem(0)` builds a bundle with errorNum 3, rightNum 7, examRecNo "12" and the question list from a second `get(0)` call. The new `getItem(0)` builds the same bundle from the single `subject` reference. Since `get(0)` on the same list returns the same entry both times, the arguments are identical.

Edge cases stay as they are. A null bean still skips everything after `dissLoading`. A non-`TestScoreBean` object still throws `ClassCastException` at the cast in `setData`. A null subject list still fails, now when the adapter's `getCount` calls `size()` during `setAdapter`, which is the same moment it fails today. I keep the comment about the list needing to be non-null and reword it, because the list is now handed to the adapter rather than captured by it. A question list that is not an `ArrayList` still throws at the cast in `getItem`.

Adding the nested class means its constructor takes a `FragmentManager` parameter, so I need the `android.support.v4.app.FragmentManager` import next to the existing `Fragment` import. Nothing else is new. `getSupportFragmentManager()` is still called from `setData` in the activity, exactly where it is called today.

No public names change. The fields the tests read, `totalScoreText`, `totalQueNumText`, `rightNumText`, `errorNumText` and `tabLayout`, stay public and are filled the same way. `setData`, `onError`, `createView`, `startInitData` and `setTitle` keep their signatures. The callers that start this page with a bundle are unaffected, since `startInitData` is untouched.

The existing Robolectric test already pins the four summary texts and the first tab title, and it should pass unchanged. A useful addition would check the arguments of the fragment for page 0, so that errorNum, rightNum, examRecNo and quesList cannot drift during this kind of restructuring. It would also check that the tab count equals the number of subjects.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -90,50 +91,10 @@
         // result leaves the screen empty, although loading has already been dismissed.
         TestScoreBean bean= (TestScoreBean) data;
         if(bean!=null){
-            // Builds a styled line: a fixed prefix drawn in opaque red (ARGB 0xFFFF5E5E) followed
-            // by the bean's describe tip.
-            tipText.setText(SpanUtils.getBuilder(mContext, "【预测】").setForegroundColor(0xFFFF5E5E).append(bean.getDescribeTip()).create());
-            totalScoreText.setText(LogHelper.newBuilderString("").append(bean.getTotalScore()).toString());
-            // The same total score is shown as text and used as the donut's progress value.
-            donutProgress.setProgress(bean.getTotalScore());
-            totalQueNumText.setText(LogHelper.newBuilderString("").append(bean.getTotalQueNum()).toString());
-            rightNumText.setText(LogHelper.newBuilderString("").append(bean.getRightNum()).toString());
-            errorNumText.setText(LogHelper.newBuilderString("").append(bean.getErrorNum()).toString());
-            // The list is captured by the anonymous adapter, which calls size() on every count
-            // query, so it must be non-null.
-            final List<TestScoreBean.QuestionForSubjectList> questionList = bean.getQuestionForSubjectList();
-            // FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem
-            // runs only when a page's fragment does not exist yet.
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return questionList.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    TestScoreBean.QuestionForSubjectList bean = questionList.get(position);
-                    Fragment fragment = new QuestionGridFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("errorNum",bean.getErrorNum());
-                    bundle.putInt("rightNum",bean.getRightNum());
-                    // examRecNo is passed on as the String from the subject entry, not as the int
-                    // read in startInitData.
-                    bundle.putString("examRecNo",bean.getExamRecNo());
-                    // The cast requires the bean's question list to really be an ArrayList of
-                    // Parcelable items; any other List type throws ClassCastException.
-                    bundle.putParcelableArrayList("quesList",(ArrayList<? extends Parcelable>)questionList.get(position).getQuestionList());
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return questionList.get(position).getSubjectName();
-                }
-            });
+            showSummary(bean);
+            // The list is handed to the adapter, which calls size() on every count query, so it
+            // must be non-null.
+            viewPager.setAdapter(new SubjectPagerAdapter(getSupportFragmentManager(), bean.getQuestionForSubjectList()));
             // Called after setAdapter so the tabs are built from getPageTitle, one tab per
             // subject, e.g. three subjects give three tabs.
             tabLayout.setupWithViewPager(viewPager);
@@ -141,8 +102,63 @@
         }
     }
 
+    private void showSummary(TestScoreBean bean) {
+        // Builds a styled line: a fixed prefix drawn in opaque red (ARGB 0xFFFF5E5E) followed
+        // by the bean's describe tip.
+        tipText.setText(SpanUtils.getBuilder(mContext, "【预测】").setForegroundColor(0xFFFF5E5E).append(bean.getDescribeTip()).create());
+        showNumber(totalScoreText, bean.getTotalScore());
+        // The same total score is shown as text and used as the donut's progress value.
+        donutProgress.setProgress(bean.getTotalScore());
+        showNumber(totalQueNumText, bean.getTotalQueNum());
+        showNumber(rightNumText, bean.getRightNum());
+        showNumber(errorNumText, bean.getErrorNum());
+    }
+
+    private static void showNumber(TextView view, int value) {
+        view.setText(LogHelper.newBuilderString("").append(value).toString());
+    }
+
     @Override
     public String setTitle() {
         return "最近考试成绩";
     }
+
+    // FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem runs only
+    // when a page's fragment does not exist yet.
+    private static class SubjectPagerAdapter extends FragmentPagerAdapter {
+        private final List<TestScoreBean.QuestionForSubjectList> questionList;
+
+        SubjectPagerAdapter(FragmentManager fm, List<TestScoreBean.QuestionForSubjectList> questionList) {
+            super(fm);
+            this.questionList = questionList;
+        }
+
+        @Override
+        public int getCount() {
+            return questionList.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            TestScoreBean.QuestionForSubjectList subject = questionList.get(position);
+            Fragment fragment = new QuestionGridFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("errorNum",subject.getErrorNum());
+            bundle.putInt("rightNum",subject.getRightNum());
+            // examRecNo is passed on as the String from the subject entry, not as the int
+            // read in startInitData.
+            bundle.putString("examRecNo",subject.getExamRecNo());
+            // The cast requires the subject's question list to really be an ArrayList of
+            // Parcelable items; any other List type throws ClassCastException.
+            bundle.putParcelableArrayList("quesList",(ArrayList<? extends Parcelable>)subject.getQuestionList());
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return questionList.get(position).getSubjectName();
+        }
+    }
 }
